Job search results give no hint of why a row matched. The title appears as plain text, so a user who searched for several words has to read each row to find them. The job search list should be able to show the searched words in a distinct colour wherever they occur in a job title, ignoring case and treating each word separately. The screen that owns the list supplies the search text and the colour, and can turn the colouring off again. Screens that supply nothing must keep the plain titles they have today.

The adapter knows nothing about the search that produced its rows. Its constructor takes a context and a list, and the only field it declares here is the context. When a row is filled, the title goes straight from jobSearchItem.getTitle() into mTvJobTitle.setText. Whatever the user typed is gone by then, so the row cannot show which part of the title answers the search. The missing piece is the search text itself, plus a step between reading the title and setting it.

Two places build this adapter, KeywordSearchAllAdapter and KeywordSearchFragment, and both use the two-argument constructor. That constructor has to keep its signature and its result. I therefore make the colouring opt-in through a public method, setHighlight, which takes the search text and a colour. Until someone calls it, the adapter holds no words and every title passes through as the same object it is today. The cost is that neither screen shows colour until it makes that call, which is a separate small step in each of them.

A third constructor argument would also work, but it ties the search text to the lifetime of the adapter. A screen that keeps one adapter while the user changes the search would then have to rebuild it. A method can be called again for each new search and can also be called with null to clear the colouring. It covers the case where the adapter is rebuilt every time just as well.

The method does not refresh the list by itself. A new search text normally arrives together with new results, and the screen probably refreshes the list for those anyway, so a second refresh from inside the setter would be wasted work. The price is an ordering rule: the call has to come before the adapter is attached or before the list is refreshed. Rows already on screen keep their old colours until they are filled again. I put that rule in the method comment, because a caller could easily trip over it.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would be guessing at a name and at which theme colour suits a search screen. An int parameter can be mistaken for a resource id, so the parameter comment says plainly that it is a colour value. A caller that passes an id by mistake gets an odd colour rather than a crash.

Searching for the whole text as one phrase would be simpler, but it fails on ordinary input. Take the title "Senior Java Developer" and the search "developer java". As a phrase it does not occur at all, although both words are there. So I split the text at white space and look for each word on its own. The split also names the full-width space explicitly, since a Chinese keyboard commonly produces it and the plain white space class in Java does not promise to include it.

Splitting has one trap. A text that starts with a space, such as " java", splits into an empty string and "java", and an empty text splits into a single empty string. An empty pattern matches at every position, so it would litter the title with zero-length spans. Skipping words of length zero deals with both, and it means a blank search text leaves no patterns at all, exactly like null. No separate trim is needed.

Each word becomes a quoted, case-insensitive pattern. Quoting matters for a job search, because words like "C++" or ".NET" contain characters that a regular expression treats as syntax. With the title "C/C++ Engineer" and the search "c++", the quoted pattern finds the range from 2 to 5 and nothing else. Unquoted, the plus signs would be read as quantifiers and the match would land on single letters. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and then the offsets no longer fit the title being coloured.

I keep one pattern per word instead of joining them into one alternation. An alternation consumes text as it goes, so for the search "java javascript" it would colour only the first four letters of "JavaScript" and then move on. Separate passes let both words match. The spans overlap there, but they all carry the same colour, so the overlap cannot be seen. A word typed twice simply produces two identical spans, which is harmless. Titles and searches are short, so a few passes per row cost little, and compiling happens once per search instead of once per row.

Working through the first example, "Senior Java Developer" with "java developer" goes into the text view today as an uncoloured string. With the highlight set, the first pattern finds 7 to 11 and the second finds 12 to 21, and the view receives a SpannableString with the same characters and two coloured ranges. With the title "Data Analyst" and the same search, nothing is found, no SpannableString is created, and the view gets the title just as it does now. A null title is returned as null before any matching, so setText sees what it sees today.

Every match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last match coloured. That would be easy to miss with single-word searches on titles where the word occurs once.

Recycled rows need no extra care. Each fill calls setText on the title with a complete new value, so colours from the previous item or from an earlier search go away with the old text. That also means clearing the highlight works through the same path as setting it.

I leave the description plain on purpose. It is set through TextUtil.setTextView, and a TextViewEndUtil is registered to act on it during the layout pass that follows. That class probably writes a shortened text back into the view, in which case any spans I put there first would be lost or end up covering the wrong characters. The title has no such second step. A row that matched only in its description will therefore show no colour, and the header comment should say so, so that nobody takes it for an oversight.

A test should pin down the ranges for a search with two words in the opposite order to the title, the "C++" case, a difference in case, and a word that occurs twice in one title. It should also check that null, an empty text and a text of only spaces all leave the title plain, that a second call to setHighlight replaces the earlier words instead of adding to them, and that an adapter built with the two-argument constructor alone shows uncoloured titles.

@@ -2,12 +2,17 @@
  * Fills an Adapter-based list with job search results, reusing the row layout of the job list.
  * getView inflates a row only when nothing can be recycled. It then finds the row's ViewHolder
  * through the view's tag and asks it to populate the row from the item at that position.
- * populateView fills the logo, title, description and the two counts. Unlike the job list rows,
+ * populateView fills the logo, title, description and the two counts. Once setHighlight has been
+ * given a search text, each of its words is coloured wherever it occurs in a title. The description
+ * stays plain, because TextViewEndUtil works on it again after it is set. Unlike the job list rows,
  * these rows get no click listener and always hide the recommend badge.
  */
 package com.nd.hy.android.elearning.view.job;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.nd.hy.android.elearning.view.base.AbsViewHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职位搜索界面－适配器
@@ -33,9 +41,15 @@
 
 public class JobSearchListAdapter extends AbsBaseAdapter<JobSearchItem> {
     private Context mContext;
+    /**
+     * One pattern for each word of the search text. Empty while no title is to be coloured.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     /**
      * data is handed to AbsBaseAdapter unchanged, and getView reads entries back through getItem.
+     * Titles are shown plain until setHighlight is called.
      */
     public JobSearchListAdapter(Context context, List data) {
         super(data);
@@ -43,6 +57,39 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses the words to colour in the job titles. The search text is split at white space, the
+     * full-width space included, and each word is looked for on its own, ignoring case. Null, or a
+     * text without any word, turns the colouring off.
+     * <p>
+     * Rows pick the change up when they are next filled, so call this before the adapter is
+     * attached to a list or before the list is refreshed.
+     *
+     * @param searchText the text the user searched for, may be null
+     * @param color      the colour of the matches, a colour value and not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // An empty text or a leading space yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                mHighlightPatterns.add(compileWord(word));
+            }
+        }
+    }
+
+    /**
+     * Quotes the word, so that searches such as "C++" are taken literally.
+     */
+    private static Pattern compileWord(String word) {
+        return Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -60,6 +107,28 @@
         }
         viewHolder.populateView(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every match coloured. A title without a match is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     class ViewHolder extends AbsViewHolder<JobSearchItem> {
@@ -111,7 +180,8 @@
                             .into(mIvJobLogo);
                     mIvJobLogo.setTag(mIvJobLogo.getId(), imgUrl);
                 }
-                mTvJobTitle.setText(jobSearchItem.getTitle());
+                // The whole text is replaced, so a recycled row keeps no colours of its last item.
+                mTvJobTitle.setText(highlightTitle(jobSearchItem.getTitle()));
                 // Registers a TextViewEndUtil with the value 2 on the description's layout pass
                 // before the text is set, so it acts on the layout of the new text.
                 mTvJobDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvJobDescription , 2));
